In classification lists, the leaders do not stand out: every rank number is drawn in the same title color, so first place looks like fifteenth. Show ranks 1, 2 and 3 in gold, silver and bronze in both rider and team rows, so the podium is visible at a glance.

Both data layouts draw `block.rank` in a 25dp wide `Text` whose color is always `ComposeThemeColor.Shared.color(theme, "title")`. The rank value never influences how it is painted, so a reader has to read the numbers to find the top three. The podium is what people look for first in a standings list, and the rank text already carries the information needed to mark it.

I choose the color once, in the `else` branch ahead of the two type checks, and use it in both rank texts. Repeating the choice inside each layout would let riders and teams drift apart. New theme keys would fit the existing lookup, but I would have to define them outside this file, and gold, silver and bronze should keep their meaning in every theme anyway. I therefore use fixed `Color` values in middle tones, which should stay legible on light and dark backgrounds. That still has to be checked by eye against the real "bgContent" colors. The comment at the top says that every color comes from the theme lookup, so it has to name the exceptions.

For a row with `block.rank` equal to "1", the rank is painted in the theme's title color today and in `Color(0xFFB8860B)` afterwards. For "4", the result is the title color both before and after. Two rows tied on "1" both turn gold, which is right for a shared place. The match is on exact strings, like the checks on `block.type`, so "1." or an empty rank falls through to the title color. Ranks probably arrive as bare numbers, but that needs checking against real data.

The rank's width does not change, so alignment down the list is unaffected. A test should render both the "piloti" and the "team" type with ranks "1", "2", "3" and "4", and pin the three podium colors and the title color for the fourth. It should also cover a non-numeric rank, which must keep the title color.

@@ -2,7 +2,8 @@
  * Draws one row of a classification list with Compose, using a ClassificationRows entry and
  * choosing its layout from string fields on that entry. If view is "title", the row is a section
  * header. Otherwise the type field picks a rider layout ("piloti") or a team layout ("team"), and
- * any other type draws nothing. Every color is looked up by key through ComposeThemeColor.Shared
+ * any other type draws nothing. The header text and the first three ranks have fixed colors; every
+ * other color is looked up by key through ComposeThemeColor.Shared
  * for the given theme, so the same call adapts to each theme value. Each data row ends with a
  * faint 1dp divider, so cells stacked in a list appear as separated rows.
  */
@@ -61,6 +62,15 @@
             )
         }
     } else {
+        // The first three ranks are gold, silver and bronze in both data layouts. These tones are
+        // the same in every theme, and any other rank text keeps the theme's title color.
+        val rankColor = when(block.rank) {
+            "1" -> Color(0xFFB8860B)
+            "2" -> Color(0xFF8A8D91)
+            "3" -> Color(0xFFA0642C)
+            else -> ComposeThemeColor.Shared.color(theme, "title")
+        }
+
         // The two type checks are separate ifs on exact strings. One value cannot equal both, so
         // at most one layout is drawn, and a type matching neither (including different casing)
         // leaves the cell empty.
@@ -83,7 +93,7 @@
                         block.rank,
                         modifier = Modifier
                             .width(25.dp),
-                        color = ComposeThemeColor.Shared.color(theme, "title"),
+                        color = rankColor,
                         fontWeight = FontWeight.SemiBold,
                         fontSize = 18.sp
                     )
@@ -180,7 +190,7 @@
                         block.rank,
                         modifier = Modifier
                             .width(25.dp),
-                        color = ComposeThemeColor.Shared.color(theme, "title"),
+                        color = rankColor,
                         fontWeight = FontWeight.SemiBold,
                         fontSize = 18.sp
                     )
